A task wrapped by SchedulerHelper can leave its worker thread changed after it finishes. If the task changes the thread's name or priority itself, the wrapper often does not undo it. If applying the requested priority throws, the thread keeps the task's name. The next task on that pool thread then runs under the wrong name or priority, even one that asked only to match the pool. After every wrapped runnable, callable or Rx worker, the thread should have its earlier name, Java priority and process priority, however the task ended. Task naming, requested priorities and main-thread behaviour should stay the same.

The three private adapters, RunnableAdapter, CallableAdapter and ExecutorWorkerAdapter, all borrow a pool thread in the same way. Each one saves the thread name, renames the thread, reads the process priority and the Java priority, changes them if needed, runs the body in a try, and undoes the changes in a finally block. The pool thread outlives the task, so whatever the finally block misses is inherited by the next task on that thread.

The first gap is where the try begins. The rename, the Java priority change and the call to Process.setThreadPriority all happen before it. Process.setThreadPriority can throw, for example a SecurityException when the system refuses the value. In that case the finally block is never entered, so the new name and possibly the new Java priority stay on the thread.

The second gap is what the finally block bases its decisions on. It restores what the adapter itself changed, not what is actually different. In RunnableAdapter the name is put back only when the task has a non-blank name that differs from the old one. Both priority setters in all three adapters are guarded by a check against MATCH_POOL, so a MATCH_POOL task never has a priority restored, whatever it did while it ran.

There is a third, smaller form of the same mistake. When isSamePrio is true, the finally block does not read the process priority again. It assumes that processPriorityAfter equals priority.priority, the value the adapter asked for. A body that calls Process.setThreadPriority itself makes that assumption false, and if the requested value equals the saved one, the comparison finds nothing to restore.

A concrete case shows the effect. Take a worker named "pool-3" with Java priority 5 and process priority 0, and an unnamed RunnableAdapter with MATCH_POOL whose body calls Process.setThreadPriority with 10, the background level. Under the present lines the finally block skips the name, skips both priority setters because of MATCH_POOL, and leaves the thread at 10. The next MATCH_POOL task on "pool-3" runs at background priority although the pool was at 0, which is the opposite of matching the pool. Under the new lines the finally block reads 10, compares it with the saved 0 and sets 0 again.

The setup failure works out similarly. On the same thread, a runnable named "Upload" renames the thread to "poolUpload". If Process.setThreadPriority then throws, the thread keeps that name today. A later task named "Sync" starts from an old name that no longer has the prefix-number form, so the thread becomes "poolUploadSync". With the setup inside the try, the thread goes back to "pool-3", the exception still reaches the caller of run, and the task body still does not run, as today.

I want the rule to be stated once: save the three values, do the setup and the body inside one try, and in the finally block compare the thread's real state with the saved values. I could correct the conditions in each of the three adapters, but the three copies already repeat the same sequence line by line, and a stricter version would have to be repeated three times as well. A single private runOnWorker in SchedulerHelper does the work, and each adapter hands it a priority, a body and its own renaming step.

The renaming stays in the adapters because that is where they really differ. RunnableAdapter puts its name after the pool prefix, CallableAdapter either does the same or adds "Rx-", and ExecutorWorkerAdapter always adds "Rx-". Passing the rename as a lambda that receives the old name lets the existing naming code stay where it is, so the names that appear during a task do not change. CallableAdapter also keeps its rule that a threadName equal to the current thread name causes no rename, even for an Rx task. That matters because futures pass their name, priority and prefix through adaptCallable and adaptRunnable, which probably end up in CallableAdapter.

Setting both priorities becomes one small step, applyPriorities, which is used to apply the requested values and to restore the saved ones. The order matters: the Java priority goes first, because setting it may also move the process-level value, and only then is the process priority read and corrected if it differs. The present code follows the same order in both directions. Restoring in the opposite order could leave a process priority that the Java setter has just overwritten.

MATCH_POOL keeps its meaning on the way in: no priority is applied for it. It no longer has a special role on the way out. If the body leaves the thread alone, both comparisons find equal values and no setter is called, so an ordinary MATCH_POOL task causes no extra writes. The only difference is that a change made by the body is undone.

That is a deliberate change of behaviour. A task that renames its pool thread or lowers its priority and expects this to last into later tasks will no longer get that. I think this is right, because the thread belongs to the pool and the adapters are meant to lend it for one task. Code that wants a lasting setting should make it in the thread factory. I would still check whether any task in the program relies on the old leak.

The main looper case stays a plain direct call. The check comes first in runOnWorker, before any name or priority is read, so a body on the main thread is neither renamed nor restored, exactly as today. Nesting also works. If one adapter runs inside another, the inner one restores the state it found, which is the outer task's name and priority, and the outer one then restores the pool's state. A result or exception from the body still leaves the adapter only after the finally block is done.

The cost is small. A MATCH_POOL task now reads the process priority twice, once before and once after the body. A task with its own priority reads it three times, which the present code already does whenever the Java priority differs. The reads are cheap compared with handing a task to a pool, and they are what makes the comparison honest. The description at the top of the file should also say that changes made by the task itself are undone.

The tests should run each adapter on a single worker thread and compare its name, Java priority and process priority before and after. The cases I would pin down are a body that sets a process priority under MATCH_POOL, a body that renames the thread in an unnamed task, a body that throws after changing both, and a process priority setter that throws during setup. A further test should check the name seen inside the body, for example "poolUpload" for "Upload" on "pool-3" and "Rx-pool-3" for an Rx worker, so that the naming is shown to be unchanged.

@@ -4,9 +4,9 @@
  * the adapt and ensure calls. newFutureTask and toFutureTask then unwrap the adapters into
  * MateFutureTask or RankedFutureTask. getTrackedTime, getRunnableName, getPriorityName and
  * snapshotQueue read the values back. The private adapters rename the worker thread and change its
- * Java and process priorities while the task runs, then restore both in a finally block; on the
- * main looper thread they run the task untouched. Pool-size helpers derive their counts from the
- * CPU count.
+ * Java and process priorities while the task runs, then restore all three in a finally block, even
+ * if the task changed them itself; on the main looper thread they run the task untouched. Pool-size
+ * helpers derive their counts from the CPU count.
  */
 package app.executor2
 
@@ -321,6 +321,37 @@
     }
 
     /**
+     * Runs body under the given priority and the name set by rename, then gives the worker thread
+     * back with the name, Java priority and process priority it had before. The setup is inside the
+     * try, so a failure there is undone as well. The finally block looks at the thread's real
+     * state, so changes made by body itself do not reach the next task. On the main looper thread
+     * body runs directly, without renaming or priority changes.
+     */
+    private fun <T> runOnWorker(priority: MateThreadPriority, body: () -> T, rename: (String) -> Unit): T {
+        if (Looper.getMainLooper() == Looper.myLooper()) return body()
+        val thread = Thread.currentThread()
+        val tid = Process.myTid()
+        val oldName = thread.name
+        val oldJavaPriority = thread.priority
+        val oldProcessPriority = Process.getThreadPriority(tid)
+        try {
+            rename(oldName)
+            // MATCH_POOL applies no priority of its own.
+            if (priority != MateThreadPriority.MATCH_POOL) applyPriorities(thread, tid, priority.level, priority.priority)
+            return body()
+        } finally {
+            if (thread.name != oldName) thread.name = oldName
+            applyPriorities(thread, tid, oldJavaPriority, oldProcessPriority)
+        }
+    }
+
+    // The Java priority goes first, since setting it may also move the process-level value.
+    private fun applyPriorities(thread: Thread, tid: Int, javaPriority: Int, processPriority: Int) {
+        if (thread.priority != javaPriority) thread.priority = javaPriority
+        if (Process.getThreadPriority(tid) != processPriority) Process.setThreadPriority(tid, processPriority)
+    }
+
+    /**
      * Runnable wrapper that names the worker thread and sets its priority while the inner runnable
      * runs. createTimeMillis starts at construction time and is overwritten by markStartTime.
      */
@@ -338,22 +369,7 @@
             if (runnable is MateRunnable) throw IllegalArgumentException("If you pass the parameter 'MateRunnable', please use the class 'MateRunnable' directly.")
         }
 
-        override fun run() {
-            val name = this.name
-            val priority = this.priority
-            val body = object : () -> Unit {
-                override fun invoke() {
-                    return runnable.run()
-                }
-            }
-
-            // On the main looper thread the task runs directly, without renaming or priority
-            // changes.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                body()
-                return
-            }
-            val oldName = Thread.currentThread().name
+        override fun run() = runOnWorker(priority, { runnable.run() }) { oldName ->
             // For a name like "pool-3" and task name "Upload", the thread becomes "poolUpload".
             // The cut is at the first dash, so "a-b-7" keeps only "a". Any other name gets the
             // task name appended.
@@ -366,33 +382,6 @@
                     Thread.currentThread().name = oldName + name
                 }
             }
-            val tid = Process.myTid()
-            val oldProcessPriority = Process.getThreadPriority(tid)
-            // isSamePrio compares the thread's Java priority with the target level. MATCH_POOL
-            // never changes either priority.
-            val oldJavaPriority = Thread.currentThread().priority
-            val isSamePrio = oldJavaPriority == priority.level
-            if (!isSamePrio && priority != MateThreadPriority.MATCH_POOL) Thread.currentThread().priority = priority.level
-            // After a Java priority change, the process-level value is read again, since that
-            // change may already have moved it. The process-level value is set only when it still
-            // differs.
-            val needChangeInProcessGroup = (if (!isSamePrio) Process.getThreadPriority(tid) else oldProcessPriority) != priority.priority
-            if (needChangeInProcessGroup && priority != MateThreadPriority.MATCH_POOL) Process.setThreadPriority(tid, priority.priority)
-            try {
-                body()
-            } finally {
-                // Restores the name under the same condition that renamed the thread, so a blank
-                // or unchanged name is left alone.
-                if (name != oldName && !name.isNullOrBlank()) {
-                    Thread.currentThread().name = oldName
-                }
-                if (!isSamePrio && priority != MateThreadPriority.MATCH_POOL) Thread.currentThread().priority = oldJavaPriority
-                // The process-level value is restored only when it now differs from the value
-                // saved before the task ran.
-                val processPriorityAfter = if (!isSamePrio) Process.getThreadPriority(tid) else priority.priority
-                if (oldProcessPriority != processPriorityAfter && priority != MateThreadPriority.MATCH_POOL) Process.setThreadPriority(tid, oldProcessPriority)
-            }
-
         }
 
         fun getCreateTimeMillis(): Long {
@@ -424,22 +413,9 @@
             if (callable is MateCallable) throw IllegalArgumentException("If you pass the parameter 'MateCallable', please use the class 'MateCallable' directly.")
         }
 
-        override fun call(): V {
+        override fun call(): V = runOnWorker(priority, { callable.call() }) { oldName ->
             val name = threadName
-            val priority = priority
-            val isRx = isRx
-            val body = object : () -> V {
-                override fun invoke(): V {
-                    return callable.call()
-                }
-            }
-
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                return body()
-            }
-            val oldName = Thread.currentThread().name
-            // isSameName covers both the rename and its undo in the finally block. When name
-            // equals the current thread name, neither happens.
+            // When name equals the current thread name, no rename happens, not even for Rx.
             val isSameName = name == oldName
             if (!isSameName) {
                 if (isRx) Thread.currentThread().name = "Rx-$oldName"
@@ -453,27 +429,6 @@
                     }
                 }
             }
-            val tid = Process.myTid()
-            val oldProcessPriority = Process.getThreadPriority(tid)
-            val oldJavaPriority = Thread.currentThread().priority
-            val isSamePrio = oldJavaPriority == priority.level
-            if (!isSamePrio && priority != MateThreadPriority.MATCH_POOL) Thread.currentThread().priority = priority.level
-            val needChangeInProcessGroup = (if (!isSamePrio) Process.getThreadPriority(tid) else oldProcessPriority) != priority.priority
-            if (needChangeInProcessGroup && priority != MateThreadPriority.MATCH_POOL) Process.setThreadPriority(tid, priority.priority)
-            try {
-                // The task's result is returned, or its exception propagates, only after the
-                // finally block has restored the name and priorities.
-                return body()
-            } finally {
-                if (!isSameName) {
-                    if (isRx) Thread.currentThread().name = oldName
-                    else if (!name.isNullOrBlank()) Thread.currentThread().name = oldName
-                }
-                if (!isSamePrio && priority != MateThreadPriority.MATCH_POOL) Thread.currentThread().priority = oldJavaPriority
-                val processPriorityAfter = if (!isSamePrio) Process.getThreadPriority(tid) else priority.priority
-                if (oldProcessPriority != processPriorityAfter && priority != MateThreadPriority.MATCH_POOL) Process.setThreadPriority(tid, oldProcessPriority)
-            }
-
         }
 
         override fun toString(): String =
@@ -491,38 +446,9 @@
 
         private var createTimeMillis = SystemClock.uptimeMillis()
 
-        override fun run() {
-            val priority = priority
-            val body = object : () -> Unit {
-                override fun invoke() {
-                    return worker.run()
-                }
-            }
-
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                body()
-                return
-            }
-            val oldName = Thread.currentThread().name
-            // Every non-null thread name gets the "Rx-" prefix; the finally block puts the
-            // original back.
-            if (null != oldName) Thread.currentThread().name = "Rx-$oldName"
-            val tid = Process.myTid()
-            val oldProcessPriority = Process.getThreadPriority(tid)
-            val oldJavaPriority = Thread.currentThread().priority
-            val isSamePrio = oldJavaPriority == priority.level
-            if (!isSamePrio && priority != MateThreadPriority.MATCH_POOL) Thread.currentThread().priority = priority.level
-            val needChangeInProcessGroup = (if (!isSamePrio) Process.getThreadPriority(tid) else oldProcessPriority) != priority.priority
-            if (needChangeInProcessGroup && priority != MateThreadPriority.MATCH_POOL) Process.setThreadPriority(tid, priority.priority)
-            try {
-                body()
-            } finally {
-                if (null != oldName) Thread.currentThread().name = oldName
-                if (!isSamePrio && priority != MateThreadPriority.MATCH_POOL) Thread.currentThread().priority = oldJavaPriority
-                val processPriorityAfter = if (!isSamePrio) Process.getThreadPriority(tid) else priority.priority
-                if (oldProcessPriority != processPriorityAfter && priority != MateThreadPriority.MATCH_POOL) Process.setThreadPriority(tid, oldProcessPriority)
-            }
-
+        override fun run() = runOnWorker(priority, { worker.run() }) { oldName ->
+            // Every thread name gets the "Rx-" prefix; runOnWorker puts the original back.
+            Thread.currentThread().name = "Rx-$oldName"
         }
 
         fun getCreateTimeMillis(): Long {
